The home column tests only ever follow one reader picking one column and saving it once. Nothing checks that several picks keep the order they were tapped in, that a saved column is still selected when the chooser is opened again, or that it can then be taken off and disappears from the home tab. The test that static columns cannot be removed taps only 首页, so the other six could become removable unnoticed. Please cover these cases, and check that a chosen column's tab opens its own page, without weakening any existing check.

The present save test signs in, opens the chooser from 分类, taps 财经, saves, and compares the ids the server returns with "1" to "8". It then opens the home tab from the Intent the chooser starts and expects STATIC followed by 财经. That is a sound check of the simplest path, but it is the only path where a logged-in reader changes anything.

The weakness is in what a single pick can prove. With 财经 alone, the saved ids are "1" to "8", which is at once the order of tapping and plain ascending order. An app that sorted the chosen columns by id on the way to the server, or on the way back, would give exactly the same list and the same tabs. The test cannot tell keeping the reader's order from ignoring it.

Two picks can tell them apart, provided the second has the lower id. 财经 is the column saved as "8", since it is the only addition to the seven static ones. 科技 is another column the chooser offers, and its id is probably above "8" because the first seven belong to the static tabs. So I tap 科技 first and 财经 second.

Take that as the worked example. The selected list should read STATIC followed by 科技 and 财经, the server should hold nine ids, the first seven being the static ones, and the id at index 8 should be "8". If something sorted by id, "8" would land at index 7 and the check would fail. Under the present lines this input is never tried. I do not write down 科技's own id, because nothing in these lines settles it, and the position of "8" already pins the order.

The second gap is the return visit. No present case opens the chooser after a save, so nothing notices if the chooser forgets what was saved and offers 财经 again as unselected. The new case saves 财经, goes back to the chooser from the resulting home tab, and expects it among the selected columns and absent from the unselected ones. I wait for 科技 to appear in the unselected list before checking the absence, since an empty list that has not loaded yet would pass for the wrong reason.

The same case then takes 财经 off again and saves. That a chosen column can be removed is an inference: the existing test insists that static columns stay, which only makes sense if others do not. The expected end state is exact: the server holds "1" to "7" and the tabs read STATIC alone. Starting from a saved column matters here, because it shows that the second save replaces the first rather than adding to it.

The static column test has a narrower hole. It taps 首页 in the selected list and then expects all of STATIC plus 科技. Its name speaks of static columns in general, yet if 专题 or 等深线 became removable, the present lines would still pass, because neither is ever tapped. Splitting STATIC on the newline gives the seven labels, so tapping each in turn makes the check as wide as its name. The expected text stays STATIC followed by 科技.

There is also a small gap at the end of the save test. It reads the tab labels but never uses the new tab. Tapping 财经 and expecting current item 7 shows that the eighth label leads to the eighth page. I leave the fragment class of that page alone, since I would only be guessing from a class name.

Writing the new cases by copying the present steps would repeat some twenty lines each time, and the interesting part would drown in waits. The steps divide naturally into opening the chooser from the home tab, moving a label from one list to the other, saving, and reading the ids back. I turn each into a private helper and let the present save test use them too, so that there is one description of how a reader does this.

The move helper takes the source and target lists as ids because choosing and removing are the same gesture in opposite directions. It waits for the label, taps it, and waits for it to arrive on the other side. These are the same waits the present test performs for 财经, so that test keeps them. A separate pair of methods for choosing and removing would only hide which list is tapped.

The save helper keeps the wait for the chooser to finish before it reads the next Intent, and it keeps the assertion that this Intent names MainActivity. Every case that saves therefore checks the destination as well. One ordering shifts in the existing test: the home tab is now opened before the saved ids are read. Both still happen after the chooser has finished, and opening the home tab should not write columns, so the comparison with "1" to "8" means the same thing.

Each new case signs in with a number of its own. Saved columns presumably belong to the account, and I cannot be sure that the reset before each test also clears what the server keeps. Sharing the number of the existing save test could then leave 财经 behind for a test that starts by expecting only the static tabs. Separate accounts make the question irrelevant, at no cost beyond two literals.

I considered saving lists directly through saveMyClassify, as the empty list test does, and only checking the tabs. That would be shorter, but it would skip the chooser, where the order is formed and where a saved column has to reappear. It would also tie the tests to the text format the call expects. Going through the taps keeps the cases on what a reader does. The empty list test itself only swaps its inline read for the shared one and still asserts that the list is empty before checking the tabs.

What these tests should pin down, then, is the order of several picks in the chooser, on the server and on the home tab, the survival of a saved column into a second visit, its full removal, and the firmness of all seven static columns. The one thing still to confirm by running them is my reading that tapping a chosen column removes it. If that proves wrong, the failure will be in the wait for 财经 to return to the unselected list, which points straight at the cause.

@@ -2,12 +2,15 @@
  * Checks the home tab's columns and the column chooser. When logged out, the seven static columns
  * each map to their own fragment class, and the header buttons open login, the chooser and search.
  * A session the server no longer knows logs the user out, and a chosen column is saved to the
- * server and shown after the static ones. An empty saved list changes nothing, and the chooser
- * keeps the static columns and needs a login to save.
+ * server and shown after the static ones. Several chosen columns keep the order they were tapped
+ * in, and a saved column is still selected when the chooser opens again and can be taken off. An
+ * empty saved list changes nothing, and the chooser keeps every static column and needs a login
+ * to save.
  */
 package com.mitano.businessspeed.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,9 @@
      */
     private static final String STATIC = "首页\n专栏\n专题\n视频\n图说\n推广\n等深线\n";
 
+    /** The ids of the seven static columns as the server saves them, in tab order. */
+    private static final List<String> STATIC_IDS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     @Before
     public void setUp() throws Exception {
         Ui.reset();
@@ -71,6 +77,39 @@
 
     private static String tabs(MainActivity main) {
         return TestServer.texts(main.findViewById(R.id.tab_layout));
+    }
+
+    /** Opens the column chooser from the home tab's 分类 button. */
+    private static AllClassifyActivity chooserFrom(MainActivity main) {
+        Ui.click(main, "分类");
+        return Ui.open(AllClassifyActivity.class, Ui.next());
+    }
+
+    /** Taps a column in one of the chooser's lists and waits until it shows up in the other. */
+    private static void move(AllClassifyActivity chooser, int from, int to, String label) {
+        View list = chooser.findViewById(from);
+        Ui.waitText(list, label);
+        Ui.click(list, label);
+        Ui.waitText(chooser.findViewById(to), label);
+    }
+
+    /** Saves the chooser's columns and opens the home tab it then leads to. */
+    private static MainActivity save(AllClassifyActivity chooser) {
+        Ui.click(chooser.findViewById(R.id.title_bar), "保存");
+        // Saving finishes the chooser, and only then is the Intent for MainActivity read.
+        TestServer.waitFor(chooser::isFinishing);
+        Intent back = Ui.next();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return main(back);
+    }
+
+    /** The column ids the server holds for the current user, in saved order. */
+    private static List<String> savedIds() {
+        List<String> saved = new ArrayList<>();
+        for (MyColumntData.ColumnData c : NetDataRepo.newInstance().getMyColumnData().toBlocking().first().body().data.getList()) {
+            saved.add(c.getColumn_id());
+        }
+        return saved;
     }
 
     @Test
@@ -130,30 +169,33 @@
         MainActivity main = main(new Intent());
         // Before anything is chosen, a logged-in user sees just the static tabs.
         assertEquals(STATIC, tabs(main));
-        Ui.click(main, "分类");
-        AllClassifyActivity chooser = Ui.open(AllClassifyActivity.class, Ui.next());
-        View unselected = chooser.findViewById(R.id.rv_un_select);
-        Ui.waitText(unselected, "财经");
-        Ui.click(unselected, "财经");
-        // A tapped unselected column moves into the selected list, and the wait confirms this
-        // before saving.
-        Ui.waitText(chooser.findViewById(R.id.rv_select), "财经");
-        Ui.click(chooser.findViewById(R.id.title_bar), "保存");
-        // Saving finishes the chooser, and the test waits for that before reading what the server
-        // stored.
-        TestServer.waitFor(chooser::isFinishing);
-
-        List<String> saved = new ArrayList<>();
-        for (MyColumntData.ColumnData c : NetDataRepo.newInstance().getMyColumnData().toBlocking().first().body().data.getList()) {
-            saved.add(c.getColumn_id());
-        }
+        AllClassifyActivity chooser = chooserFrom(main);
+        move(chooser, R.id.rv_un_select, R.id.rv_select, "财经");
+        MainActivity after = save(chooser);
+        List<String> saved = savedIds();
         // The list read back from the server holds eight column ids, in this order.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), saved);
-        // After saving, the chooser starts MainActivity; opening that Intent shows 财经 after the
-        // static tabs.
-        Intent back = Ui.next();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(STATIC + "财经\n", tabs(main(back)));
+        // The home tab opened after saving shows 财经 after the static tabs, on the eighth page.
+        assertEquals(STATIC + "财经\n", tabs(after));
+        Ui.click(after.findViewById(R.id.tab_layout), "财经");
+        assertEquals(7, ((ViewPager) after.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void severalChosenColumnsKeepTheOrderTheyWereTappedIn() {
+        // An account of its own, so columns saved by other tests cannot show up here.
+        Ui.login("13800000041");
+        AllClassifyActivity chooser = chooserFrom(main(new Intent()));
+        move(chooser, R.id.rv_un_select, R.id.rv_select, "科技");
+        move(chooser, R.id.rv_un_select, R.id.rv_select, "财经");
+        assertEquals(STATIC + "科技\n财经\n", TestServer.texts(chooser.findViewById(R.id.rv_select)));
+        MainActivity after = save(chooser);
+        List<String> saved = savedIds();
+        assertEquals(9, saved.size());
+        assertEquals(STATIC_IDS, saved.subList(0, 7));
+        // 财经 has the id 8 and was tapped last, so it comes last and not right after 7.
+        assertEquals("8", saved.get(8));
+        assertEquals(STATIC + "科技\n财经\n", tabs(after));
     }
 
     @Test
@@ -162,8 +204,26 @@
         // Saving an empty string clears the saved list. The tabs still come out as STATIC, so the
         // static columns do not depend on that list.
         NetDataRepo.newInstance().saveMyClassify("").toBlocking().first();
-        assertTrue(NetDataRepo.newInstance().getMyColumnData().toBlocking().first().body().data.getList().isEmpty());
+        assertTrue(savedIds().isEmpty());
         assertEquals(STATIC, tabs(main(new Intent())));
+    }
+
+    @Test
+    public void savedColumnIsStillSelectedLaterAndCanBeTakenOff() {
+        // Again an account of its own, see above.
+        Ui.login("13800000042");
+        AllClassifyActivity first = chooserFrom(main(new Intent()));
+        move(first, R.id.rv_un_select, R.id.rv_select, "财经");
+        AllClassifyActivity again = chooserFrom(save(first));
+        Ui.waitText(again.findViewById(R.id.rv_select), "财经");
+        assertEquals(STATIC + "财经\n", TestServer.texts(again.findViewById(R.id.rv_select)));
+        // 科技 shows that the unselected list has loaded, so 财经 is really missing from it.
+        Ui.waitText(again.findViewById(R.id.rv_un_select), "科技");
+        assertFalse(TestServer.texts(again.findViewById(R.id.rv_un_select)).contains("财经\n"));
+        move(again, R.id.rv_select, R.id.rv_un_select, "财经");
+        MainActivity after = save(again);
+        assertEquals(STATIC_IDS, savedIds());
+        assertEquals(STATIC, tabs(after));
     }
 
     @Test
@@ -172,10 +232,10 @@
         AllClassifyActivity chooser = Robolectric.buildActivity(AllClassifyActivity.class).setup().get();
         View selected = chooser.findViewById(R.id.rv_select);
         Ui.waitText(selected, "首页");
-        Ui.click(selected, "首页");
+        // Every static column is tapped once in the selected list.
+        for (String label : STATIC.split("\n")) Ui.click(selected, label);
         Ui.click(chooser.findViewById(R.id.rv_un_select), "科技");
-        // Tapping 首页 in the selected list removes nothing, and 科技 is appended after the static
-        // columns.
+        // None of those taps removes a column, and 科技 is appended after the static columns.
         assertEquals(STATIC + "科技\n", TestServer.texts(selected));
         Ui.click(chooser.findViewById(R.id.title_bar), "保存");
         // Saving while logged out sends the user to LoginActivity.
